Checking for an update misbehaves when the server's answer is incomplete. If the reply lacks any field the app reads, or has a version code that is not a number, nothing appears at all. The user pressed "check update" and gets neither a dialog nor a toast. A newer version with an empty or schemeless download path still gets an update dialog, but pressing its update button cannot work. The update check should always end with visible feedback. A newer version should be offered whenever it can be downloaded, even if the version name, date or description is missing.

Today the update result handler reads `version_code` with `getInt` and compares it with the installed `versionCode`. When the server is newer, it reads `version_name`, `version_path`, `last_update_date` and `version_desc`, all with `getString`. Any of those reads throws `JSONException` if its key is absent, and so does `getInt` if the code is not a number. The catch only prints the stack trace. So after pressing the menu item the progress dialog closes and nothing else happens. The existing comment even says this openly.

Not every missing field matters equally. Without a version code there is nothing to compare, so that remains a hard failure. Without a download path there is nothing to offer. Either path starts `ACTION_VIEW` with an empty Uri, or with one that has no scheme, like a bare "www…" path. In that case the catch in the positive button shows "手机内没有用于此操作的应用.", which wrongly blames the phone. The name, date and description are only text in the dialog. Losing them should not stop the user from seeing that an update exists.

So I keep `getInt("version_code")` and let its exception reach the catch, and there I add the same "失败" toast the handler already uses for a null result. That keeps one failure message for everything that goes wrong with the check, apart from the package lookup. For the three descriptive fields I switch to `optString(key)`, which gives an empty string when the key is missing. I do that rather than catch each field separately.

The download path I read with `optString` and trim. I treat it as unusable if it is then empty or if `Uri.parse(path).getScheme()` is null. In that case the user gets the "失败" toast instead of a dialog whose button goes nowhere. `Uri` is already imported, so nothing new is needed there. I check this only inside the `lastVer>curVer` branch. An up-to-date reply with no path still shows "已经是最新版本!" exactly as now, because the path was never read on that branch either.

`showUpdataDialog` then has to cope with empty strings. Today it joins everything into "检查到新版本\n "+ver+"\n"+updataDate+"\n"+desc. With empty parts that gives blank lines. I build the message with a `StringBuilder` instead and append each part only when it is non-empty. I keep the same separators, including the space after the newline before the version name, so a full reply reads exactly as it does now. The method's doc comment gets a sentence saying that empty parts are left out.

One edge I leave alone: a field present with an explicit JSON null. `optString` turns that into the text "null" rather than an empty string. That is a cosmetic oddity in the dialog, not a silent failure. `NameNotFoundException` also stays as it is, since the app is looking up its own package.

Take an installed version code of 11 and a reply of {"version_code":12,"version_path":""}. Today, `getString("version_name")` throws and the user sees nothing. With the change the path is empty, so the "失败" toast appears. Now take {"version_code":12,"version_path":"http://…/app.apk"} with no name, date or description. Today that is again silent. With the change the dialog shows just "检查到新版本" and its update button opens the link. A reply of {"version_code":"abc"} gives nothing today and the "失败" toast afterwards. A reply of {"version_code":11} with installed 11 gives "已经是最新版本!" both before and after.

A test should pin down these four replies. It should also check that a complete reply still produces the same dialog message as before, character for character. The comment above the comparison has to be rewritten, because it currently promises the silent outcome this removes.

@@ -386,17 +386,25 @@
 				try {
 					// The update is offered only when the server's version code is higher than the
 					// installed one, e.g. 12 against 11 shows the dialog, while 11 or 10 gives the
-					// up-to-date toast. A missing JSON key throws JSONException, which is only
-					// printed, so the user sees neither dialog nor toast.
+					// up-to-date toast. A missing or non-numeric version code throws JSONException
+					// and ends in the failure toast; name, date and description are optional.
 					int lastVer = result.getInt("version_code");
 					PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(
 							getApplicationContext().getPackageName(), 0);
 					int curVer = info.versionCode;
 					if(lastVer>curVer){
-						showUpdataDialog(result.getString("version_name"),
-								result.getString("version_path"),
-								result.getString("last_update_date"),
-								result.getString("version_desc"));
+						// A newer version without a usable download link cannot be offered, so it
+						// is reported as a failure instead of showing an update button that
+						// cannot open anything.
+						String path = result.optString("version_path").trim();
+						if(path.length() == 0 || Uri.parse(path).getScheme() == null){
+							Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
+						}else{
+							showUpdataDialog(result.optString("version_name"),
+									path,
+									result.optString("last_update_date"),
+									result.optString("version_desc"));
+						}
 					}else{
 						Toast.makeText(getApplicationContext(), "已经是最新版本!", Toast.LENGTH_SHORT).show();
 					}
@@ -404,6 +412,7 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
@@ -415,12 +424,23 @@
 	
 	/**
 	 * Shows the version name, date and description on separate lines; "更新" opens downloadLink with
-	 * ACTION_VIEW, and a toast appears if no app can handle it.
+	 * ACTION_VIEW, and a toast appears if no app can handle it. Empty parts are left out of the
+	 * message instead of leaving blank lines.
 	 */
 	private void showUpdataDialog(String ver,final String downloadLink,String updataDate,String desc){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("新版本");
-		builder.setMessage("检查到新版本\n "+ver+"\n"+updataDate+"\n"+desc);
+		StringBuilder message = new StringBuilder("检查到新版本");
+		if(ver.length() > 0){
+			message.append("\n ").append(ver);
+		}
+		if(updataDate.length() > 0){
+			message.append("\n").append(updataDate);
+		}
+		if(desc.length() > 0){
+			message.append("\n").append(desc);
+		}
+		builder.setMessage(message.toString());
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
